The floating logo always starts dimming and docking 6000 ms after the last touch, toggle or first reveal. Games whose players need the full logo on screen longer, or shorter, cannot change that. The host should be able to choose the initial hide delay.

Right now timerForHide sets mCanHide, replaces any pending HideTimerTask with a fresh one and calls mTimer.schedule with a fixed first delay of 6000 and a period of 3000. That countdown restarts at the end of every drag, on every menu toggle and on the first show(), so the 6000 ms value decides how long a player sees the full-opacity logo before the FloatHideHandler dims it. The hosting activity only constructs the view and calls show(), and nothing lets it tune that pause.

I want to keep the 6000 ms default so existing hosts see no difference, and add a field holding the delay plus a public setter for it. Reading the field in timerForHide is the only place the value matters, because every restart goes through that method. I leave the 3000 ms repeat period fixed. It only re-sends hide messages, and FloatHideHandler ignores those once mCanHide is cleared, so a configurable period would add surface for no visible effect. I also do not make the setter restart the timer itself. A pending task keeps its old delay, and the new value applies from the next restart. This avoids the setter scheduling work on a view that may have failed to attach or may already be destroyed with a null mTimer.

Timer.schedule throws IllegalArgumentException for a negative delay. That would surface inside onTouch or a click listener, far from the call that caused it. So the setter rejects negative values immediately with IllegalArgumentException. A delay of 0 is legal for Timer and means the logo dims on the next handler pass, which is a reasonable meaning. The timerForHide javadoc currently names 6000 ms as a fact, and I have to correct it.

For example, with no setter call the first hide message still comes 6000 ms after a drag ends, then every 3000 ms. After setHideDelay(10000), the same drag gives the first message at 10000 ms, then every 3000 ms. setHideDelay(-1) throws at once and leaves the delay at its previous value. A test should drive onTouch with DOWN and UP after setting a delay and check that no hide happens before that delay. It should also check that a negative argument throws.

@@ -65,6 +65,11 @@
      * logo, the alpha and the hide timer.
      */
     private boolean mShowLoader = true;
+    /**
+     * Milliseconds before the first hide message after each timer restart. Defaults to 6000 and
+     * is changed only through setHideDelay.
+     */
+    private long mHideDelay = 6000L;
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
@@ -339,7 +344,7 @@
 
     /**
      * Sets mCanHide and replaces any pending task with a new HideTimerTask. The new task runs
-     * first after 6000 ms and then every 3000 ms until removeTimerTask or destroy cancels it.
+     * first after mHideDelay ms and then every 3000 ms until removeTimerTask or destroy cancels it.
      */
     private void timerForHide() {
         this.mCanHide = true;
@@ -353,8 +358,20 @@
         // A TimerTask can be scheduled only once, so every restart needs a fresh instance.
         this.mTimerTask = new HideTimerTask(this);
         if (this.mCanHide) {
-            this.mTimer.schedule(this.mTimerTask, 6000, 3000);
-        }
+            this.mTimer.schedule(this.mTimerTask, this.mHideDelay, 3000);
+        }
+    }
+
+    /**
+     * Sets how long the logo stays at full opacity after a touch, a menu toggle or the first
+     * show(). A pending countdown keeps its old delay, and the new value applies from the next
+     * restart. A negative delay is rejected, because Timer cannot schedule it.
+     */
+    public void setHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.mHideDelay = delayMillis;
     }
 
     /**
